Closing web dialogs does more work than the stack needs. Taking a dialog off searches the list for it from the bottom, although its position is already known and it is usually the top one. Closing everything writes the same stack-size debug line once per dialog. Returning to the previous dialog asks for its page twice, in two separate copies of the same steps. This probably runs on the main thread while the user waits, so make closing do only the necessary work. The size line should appear once per close-all, and not at all when nothing is open. Which dialogs close, and in what order, must not change.

The dialogs form a stack in a list whose last entry is the visible top. Every close method except dismissAll begins by taking an entry out, and in each case the code knows exactly where that entry sits: dismissAt receives the index, while dismissOthers and dismissCurrent work out dialogs.size() - 1. Yet all three fetch the dialog with get and then hand the object to dialogs.remove(dialog), which throws the position away and makes the list look for the entry again.

That search runs from the front and calls equals on each entry until one matches. For a stack, that is the worst direction, because the entry being closed is normally at the end. Removing by position returns the same element and needs no comparison. It also says more plainly what is meant: take off this slot, not whichever entry happens to be equal to this object.

Take three open dialogs A, B and C, with C on top. Under the present lines, dismissAt(2) reads C at index 2, then compares C against A, against B and finally against itself before it is removed. With removal by index, C comes straight off slot 2 and no equals call happens. In both cases the list is left as A, B, show is true because 2 equals the size minus one before the removal, and B is the dialog that gets resumed.

dismissAt(0) on the same stack is the opposite case. The present search matches A at the first comparison, so there is little to save, and the list still has to shift B and C down by one. The result is B, C in either form, and show is false, so C is left alone on top. The important detail is that show has to be computed before the entry is removed, since afterwards the size is one smaller and the comparison would mean something else. I keep that order.

dismissAll has a different kind of waste. It builds the string "ArrayList:" plus the size and writes it to the log inside the loop, once for each dialog. The loop walks the list with an iterator and removes nothing itself, so with three dialogs the log gets "ArrayList:3" three times. A log write costs considerably more than a few reference comparisons, so this is probably the larger share of the avoidable work. Writing the line once before the loop keeps the information and drops the repeats.

Moving that line out of the loop would by itself create a new "ArrayList:0" entry when nothing is open, because today an empty list never enters the loop. I therefore leave the method early when the list is empty, right after the existing error-level message, which is still written. There is nothing to destroy or clear in that situation, so the early exit has no other effect. I could drop the debug line altogether, but the size at the moment of closing is useful to somebody reading the log, and one line per call is cheap.

The resume steps exist twice, in dismissAt and in dismissCurrent, and each copy calls getPage once for onResume and again for the WebPage check. I put them in one private method that reads the page a single time. The sequence stays as it is: content made visible, then onResume, then notifyWillShow for a WebPage. If getPage did something more than return a field, one call instead of two could matter; it is probably a plain getter, but that is worth checking. Both callers test that the list is not empty before they resume, and the new method relies on that.

I considered replacing the list with a deque, which would suit a stack that only works at its top. It does not fit here, because dismissAt needs access by index, and getDialogs is called from JsBridgeTest and hands out a list. I also considered having dismissOthers leave the top in place and clear everything beneath it. That would make the top present in the list while the other pages run onDestroy, whereas now it is set aside first. A page that looks at the stack at that point would see something different, so I keep the set-aside step and only change how the entry is taken off.

The empty case of dismissOthers deserves care. Today get(-1) throws an IndexOutOfBoundsException, and removing at -1 from an ArrayList also fails with an exception of that family. The requirement of at least one dialog is therefore unchanged, and the comment has to name the call that now throws. WebLauncher calls all four close methods, and their signatures stay as they are.

A test should pin the remaining stack and the resumed page for dismissAt at the top, at the bottom and out of range, and for dismissCurrent with one and with several dialogs. It should also check that the resumed page gets onResume exactly once, before the bridge is notified, and that dismissOthers leaves only the former top. The gain is modest, since such stacks are short, so I would not assert on timing; counting equals calls on a stub dialog would be a steadier check if one is wanted.

@@ -64,12 +64,9 @@
 		// untouched.
 		if (index <= dialogs.size() - 1 && index >= 0) {
 			// 要显示
-			boolean show = false;
-			if (index == dialogs.size() - 1) {
-				show = true;
-			}
-			OutsideTouchDialog dialog = dialogs.get(index);
-			dialogs.remove(dialog);
+			boolean show = index == dialogs.size() - 1;
+			// Removed by position, so the list is not searched for an entry whose index is known.
+			OutsideTouchDialog dialog = dialogs.remove(index);
 			// onDestroy and dismiss share one try, so if onDestroy throws, the dialog stays shown
 			// although it is already out of the list.
 			try {
@@ -79,13 +76,7 @@
 				LogUtils.logError(e.toString());
 			}
 			if (show && dialogs.size() > 0) {// 如果是关闭到最上面的一个且等待返回页有多个可以返回
-				OutsideTouchDialog resumeDialog = dialogs.get(dialogs.size() - 1);
-				resumeDialog.getContentView().setVisibility(View.VISIBLE);
-				resumeDialog.getPage().onResume();
-				BaseWebPage webPage = resumeDialog.getPage();
-				if (webPage instanceof WebPage) {
-					((WebPage) webPage).jsBridge.notifyWillShow();
-				}
+				resumeTop();
 			}
 		}
 	}
@@ -187,10 +178,14 @@
 
 	public void dismissAll() {// 关闭所有dialog
 		LogUtils.logError("关闭dialog " + " all");
+		if (dialogs.isEmpty()) {
+			return;
+		}
+		// The loop below removes nothing, so the size is logged once instead of per dialog.
+		Log.d("MMSdk", "ArrayList:" + dialogs.size());
 		// Every dialog is destroyed and dismissed even if an earlier one throws; the list is
 		// cleared only after the loop.
 		for (OutsideTouchDialog dialog : dialogs) {
-			Log.d("MMSdk", "ArrayList:" + dialogs.size());
 			try {
 				dialog.getPage().onDestroy();
 				dialog.dismiss();
@@ -204,11 +199,10 @@
 
 	public void dismissOthers() {// 只保留最上层的dialog，关闭其余所有dialog
 		LogUtils.logError("关闭dialog1 Before");
-		// Needs at least one dialog, since get(-1) on an empty list throws
+		// Needs at least one dialog, since remove(-1) on an empty list throws
 		// IndexOutOfBoundsException. The top is set aside, the rest are destroyed, and the list is
 		// rebuilt holding only it.
-		OutsideTouchDialog dialog = dialogs.get(dialogs.size() - 1);
-		dialogs.remove(dialog);
+		OutsideTouchDialog dialog = dialogs.remove(dialogs.size() - 1);
 		for (OutsideTouchDialog dialog2 : dialogs) {
 			try {
 				dialog2.getPage().onDestroy();
@@ -224,8 +218,7 @@
 	public void dismissCurrent() {// 关闭当前页面，载入等待返回的那个页面
 		LogUtils.logError("关闭dialog1");
 		if (dialogs.size() > 0) {
-			OutsideTouchDialog dialog = dialogs.get(dialogs.size() - 1);
-			dialogs.remove(dialog);
+			OutsideTouchDialog dialog = dialogs.remove(dialogs.size() - 1);
 			try {
 				dialog.getPage().onDestroy();
 				dialog.dismiss();
@@ -233,16 +226,22 @@
 				LogUtils.logError(e.toString());
 			}
 		}
-		// Brings back the dialog hidden by show: its content becomes visible, its page gets
-		// onResume, and a WebPage's bridge is told it will show.
 		if (dialogs.size() > 0) {
-			OutsideTouchDialog resumeDialog = dialogs.get(dialogs.size() - 1);
-			resumeDialog.getContentView().setVisibility(View.VISIBLE);
-			resumeDialog.getPage().onResume();
-			BaseWebPage webPage = resumeDialog.getPage();
-			if (webPage instanceof WebPage) {
-				((WebPage) webPage).jsBridge.notifyWillShow();
-			}
+			resumeTop();
+		}
+	}
+
+	/**
+	 * Brings back the dialog hidden by show: its content becomes visible, its page gets onResume,
+	 * and a WebPage's bridge is told it will show. Callers make sure the stack is not empty.
+	 */
+	private void resumeTop() {
+		OutsideTouchDialog resumeDialog = dialogs.get(dialogs.size() - 1);
+		resumeDialog.getContentView().setVisibility(View.VISIBLE);
+		BaseWebPage webPage = resumeDialog.getPage();
+		webPage.onResume();
+		if (webPage instanceof WebPage) {
+			((WebPage) webPage).jsBridge.notifyWillShow();
 		}
 	}
 
